The drawer tests check only the forward path of each choice. Nothing shows that the terms dialog really appears just once: agreeing is checked, but a later login is never tried. Closing the language list without choosing, and declining the logout confirmation, are not covered at all. A regression that recreates the screen, changes the stored language or logs the user out anyway would go unnoticed. I want these "once" and "changed my mind" paths covered, sharing the screen-recreation tracking instead of copying it into each test.

The terms test logs in as the tester2 account, presses back to show that the dialog ignores it, clicks btn_agree, and then checks two things. Server user 102 now has a tech_accepted_terms_date, and bdpPrefs holds termsAgreed as YES. The test is named termsMustBeAgreedOnce, but only the first half of "once" is checked. Nothing logs in a second time to confirm that an account that already agreed is left alone. A bug that ignores the stored agreement and asks on every login would pass this test.

The language test has the same gap on its other side. It picks row 1 and checks the recreation, the stored es-ES and the Spanish tab and menu texts. It never checks that leaving the list without choosing changes nothing. That path carries the same risk, because the list's listener is probably also what recreates the screen. If a cancel were wired to the same handler, the screen would be rebuilt for nothing, or the stored language would be overwritten.

Logout is tested twice, online and offline, and both tests press BUTTON_POSITIVE. The confirmation dialog exists so that the user can decline, yet declining is untested. If the negative button also cleared the token, nothing here would notice.

So I want three new cases: a second login of an account that already agreed, a cancelled language list, and a declined logout. All three are negative checks. In each, the test must prove that something did not happen, and the timing has to be right, or the check passes before the unwanted effect could arrive.

The language test tracks recreation with an anonymous Application.ActivityLifecycleCallbacks. It writes every newly created activity into a one-element array that starts out holding main. The cancelled-list case needs the same tracking to show that the screen was not recreated. I move that block into a static helper, createdActivities, which registers the callbacks and returns the array. It is not a base-class method, because only this file's tests need it. The existing comment about one-element arrays and captured locals moves with the code. Its doc comment now says the single element starts as the given activity and is replaced by each new one. The remark that a language change recreates the screen stays in pickingALanguageTranslatesTheScreen beside the call, since it explains why that test looks views up in current[0]. The existing test behaves exactly as before: the same callbacks are registered on the same application before the same pick.

For the repeat-login case I reuse the existing steps: log in as tester2, take the terms dialog from dialogShown, click btn_agree and wait until it closes. I record the stored date. Then I pick nav_logout, keep the confirmation dialog in a local, press its positive button, wait for nextStarted(LoginActivity.class) and log in again with the same credentials. The first-login terms dialog probably depends on the login replies. So before asserting I wait on AppTestBase::repliesHandled, which the offline test already uses to let the login replies be handled first.

The assertion then uses ShadowDialog.getLatestDialog(). After the logout, the latest dialog is the confirmation dialog, already dismissed. If the app wrongly asked again, a fresh terms dialog would become the latest and would be showing. So assertSame(confirm, ShadowDialog.getLatestDialog()) fails exactly when a second dialog appears. A plain "not showing" check would also pass for a dialog that opened and closed for another reason. assertSame needs a new static import next to the other Assert imports. I also compare user 102's tech_accepted_terms_date with the recorded value, so a second agreement sent without a visible dialog also fails. Here I assume login can be called twice in one test, probably by going through the login screen again. That still has to be checked against the base class.

For the cancelled list I register createdActivities before picking nav_language, and I record the stored language first. I do not assume it is empty or en-US, because login may or may not store it. I cancel the AlertDialog, which is what back or a touch outside does when the dialog allows it, and wait for it to close. If I asserted that current[0] is still main at once, the check could pass only because a pending recreation had not run yet. So I pick nav_language again and wait for the new dialog with dialogShown. That lets pending work run, and it shows the drawer still works on the same screen. Only then do I assert assertSame(main, current[0]), compare the stored language with the recorded value, and check that the reopened list still has English as its checked row. The language test already makes that last assertion, so the checked entry is known to read English.

A concrete run shows the difference. Suppose the app stores es-ES on cancel. Today no test fails, because only row 1 is ever clicked. With the new case, the recorded value is whatever login left, say "". The stored value afterwards is es-ES, so the assertEquals on the language fails. If the cancel instead called recreate, current[0] would hold the new instance by the time the second dialog is showing, and the assertSame on main would fail.

For the declined logout I log in and record LUser.Token and the stored token from bdpPrefs, using an "x" default as logoutClearsTheUser does. I pick nav_logout, take the dialog, click BUTTON_NEGATIVE and wait until it closes. I first assert that the recorded token was non-empty. Otherwise the later equalities would prove nothing, since logging out also leaves empty values. Then LUser.Token and the stored token must equal their recorded values, and main must not be finishing, because the logout path probably finishes the main screen on its way to login.

A second run: the recorded token is some non-empty string T, and the buggy negative button clears LUser.Token to "". Today nothing checks it. With the new case, assertEquals(T, LUser.Token) fails, and so does the stored token check, since logout stores "" there.

The header comment at the top of the class already describes the pattern the new tests follow: log in, pick, act on the dialog. Its list of covered areas names terms, language, about, changelog and logout. These cases deepen those same areas, so it stays true. No existing assertion is weakened or removed. The only change to an existing test is moving the callback block into the helper. Apart from the new createdActivities, the new tests use only pick, dialogShown, login, nextStarted, waitFor, server.state and repliesHandled, all of which the file already calls in the same way. Their placement keeps each case beside the test it complements: the helper after dialogShown, the repeat-login case after the terms test, the cancelled list after the language test, and the declined logout after logoutClearsTheUser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
         // already dismissed.
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tracks the activities created from now on. The single element starts as the given activity
+     * and is replaced by each new instance, so a test can tell whether the screen was recreated and
+     * look views up in the screen that is current.
+     */
+    private static Activity[] createdActivities(Activity main) {
+        // A one-element array lets the anonymous callback replace the activity it holds, since
+        // captured locals cannot be reassigned.
+        Activity[] current = {main};
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { current[0] = a; }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivityDestroyed(Activity a) { }
+        });
+        return current;
     }
 
     @Test
@@ -69,22 +91,34 @@
     }
 
     @Test
+    public void agreedTermsAreNotAskedAgain() {
+        MainActivity main = login("tester2@demo.example", "TEST_PASSWORD");
+        Dialog terms = dialogShown();
+        terms.findViewById(R.id.btn_agree).performClick();
+        waitFor("dialog closed", () -> !terms.isShowing());
+        String agreed = server.state.user(102).optString("tech_accepted_terms_date");
+
+        pick(main, R.id.nav_logout);
+        AlertDialog confirm = (AlertDialog) dialogShown();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextStarted(LoginActivity.class);
+        login("tester2@demo.example", "TEST_PASSWORD");
+        // The terms dialog follows the login replies, so they must be handled before checking that
+        // it stayed away.
+        waitFor("start-up replies", AppTestBase::repliesHandled);
+        // The dismissed logout confirmation is still the latest dialog, so no second terms dialog
+        // was shown.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The stored date is unchanged, so the agreement was not sent again either.
+        assertEquals(agreed, server.state.user(102).optString("tech_accepted_terms_date"));
+    }
+
+    @Test
     public void pickingALanguageTranslatesTheScreen() {
         MainActivity main = login();
-        // A one-element array lets the anonymous callback replace the activity it holds, since
-        // captured locals cannot be reassigned.
-        Activity[] current = {main};
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Changing the language recreates the screen; the new instance arrives here, and later
-            // lookups must use it instead of main.
-            public void onActivityCreated(Activity a, Bundle b) { current[0] = a; }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        // Changing the language recreates the screen; the new instance arrives in current, and
+        // later lookups must use it instead of main.
+        Activity[] current = createdActivities(main);
         pick(main, R.id.nav_language);
         AlertDialog languages = (AlertDialog) dialogShown();
         ListView list = languages.getListView();
@@ -103,6 +137,25 @@
     }
 
     @Test
+    public void closingTheLanguageListKeepsTheLanguage() {
+        MainActivity main = login();
+        Activity[] current = createdActivities(main);
+        String before = main.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).getString("language", "");
+        pick(main, R.id.nav_language);
+        AlertDialog languages = (AlertDialog) dialogShown();
+        // Cancelling is what back or a touch outside does to the list.
+        languages.cancel();
+        waitFor("dialog closed", () -> !languages.isShowing());
+        // Opening the list again lets any pending work run before the checks, so a late
+        // recreation could not slip past them.
+        pick(main, R.id.nav_language);
+        ListView list = ((AlertDialog) dialogShown()).getListView();
+        assertSame(main, current[0]);
+        assertEquals(before, main.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("English", list.getItemAtPosition(list.getCheckedItemPosition()));
+    }
+
+    @Test
     public void aSavedLanguageIsLoadedAtStartBeforeLogin() {
         // what Global.onCreate does for a saved language, before anyone is logged in
         Global.getTranslationsForLocale(RuntimeEnvironment.getApplication().getBaseContext(), "es-ES", null);
@@ -182,4 +235,21 @@
         assertEquals("", main.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).getString("fullname", "x"));
         assertEquals("{}", main.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).getString("userInfoObj", "x"));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUser() {
+        MainActivity main = login();
+        String token = LUser.Token;
+        String stored = main.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).getString("token", "x");
+        pick(main, R.id.nav_logout);
+        AlertDialog confirm = (AlertDialog) dialogShown();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed", () -> !confirm.isShowing());
+        // A logged-in user has a token, so the checks below cannot pass on empty values that a
+        // logout would also leave.
+        assertFalse(token.isEmpty());
+        assertEquals(token, LUser.Token);
+        assertEquals(stored, main.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).getString("token", "x"));
+        assertFalse(main.isFinishing());
+    }
 }
